Every request method in the Retrofit helper enqueues its call and returns nothing, so a caller cannot stop a request once it has started. A screen that fires several discover or keyword requests and then goes away still has every request run to the end, with its callback arriving after the screen is gone. Callers should be able to cancel a request they no longer need. Callers that do not care must keep working unchanged, and the request sent and the callback used must stay exactly as they are today.

Every public method in PelletixApiHelper does the same thing. It builds a PelletixRequest from an ApiMethod and, where there are any, a params object. It passes the request to the matching PelletixApi method with ApiUtils.getAbsoluteUrl(). Then it calls enqueue(callback) on the Call it gets back and drops that Call. Each method returns void, so the only thing the caller ever gets is the callback. That matches the file's header comment: the result arrives only through the given callback.

The gap is that a Retrofit Call is also the only handle for cancelling a request, and this class discards it. A fragment on the discover screen fires getKeywords, getDiscoverRadios and two getPlaylistsForKeyword calls, each with limit 50. If the user leaves that screen, the fragment has no way to stop them. The requests run to completion, Gson parses the responses, and the callbacks land on the main thread for a fragment that is detached. Each callback then has to guard itself, and the network and parsing work is wasted. The same applies to the follow and unfollow calls made from a popup menu and to getOffers.

The fix I want is the smallest one that gives callers the handle. Each public method should return the Call it has just enqueued. Changing a return type from void to Call<T> does not break any caller at the source level. Every existing use is a plain expression statement such as PelletixApiHelper.getInstance().getKeywords(new Callback<...>() {...}), and Java lets an expression statement ignore its value. The app is built as a whole, so binary compatibility with older compiled callers does not matter. The generic type of each returned Call is the same type the callback already takes, so the signatures stay consistent.

I will not copy the enqueue-and-return pair into eight method bodies. I will add one private static generic helper, enqueue(Call<T>, Callback<T>). It enqueues the call with the callback and returns the same call. Each public method then becomes return enqueue(mApi.x(url, request), callback). The request building stays exactly where and how it is now. That keeps each method body close to its current shape and leaves a single place that documents what the returned call is good for.

The code suggests a couple of other approaches. OkHttp 2's client can cancel by tag. This class owns the OkHttpClient, so a cancelAll method on the helper would be possible in principle. But Retrofit builds the OkHttp request itself, so there is no clean way to set a per-caller tag here. Cancelling everything on the client would also kill requests from other screens and from ApiUtils' sync calls. Another idea is to let callers wrap their callback with a "still wanted" flag, but that stops nothing on the wire. Returning the Call gives each caller exactly its own request and nothing else.

The class has a detail that matters here: changeBranch nulls sInstance, and instances already handed out keep their old client. A Call returned before changeBranch belongs to the old Retrofit and OkHttp client. cancel() on it still acts on that client, which is the one actually running the request, so the helper needs no special handling for branch changes.

Cancellation does not silence the callback. As far as I know Retrofit 2, cancelling an enqueued call makes OkHttp fail it with an IOException. Retrofit then probably passes that to Callback.onFailure. A caller that cancels should therefore expect an onFailure afterwards and must not treat it as a network error. The class Javadoc already tells readers where callbacks run, so I will add this there, hedged as it should be. I will also mend the header comment, which says the result arrives only through the callback. That stays true, but the comment has to say that the enqueued Call now comes back to the caller as well.

A returned call has already been enqueued. Retrofit runs a Call only once, so enqueueing or executing the returned one again would be an error, probably an IllegalStateException. The helper's comment will say that cancel() is the one thing to do with it. A caller who really wants a retry should call the helper method again, or clone the call, rather than reuse it.

Here is what stays the same. Each method still sends the same PelletixRequest to ApiUtils.getAbsoluteUrl() at call time and still uses the given callback. getOffers still copies userAction into GetOffersParams as given, null included. getPlaylistsForKeyword still wraps the keyword in a one-element array and passes offset and limit through unchecked. setFollowPlaylist still chooses PLAYLIST_UNFOLLOW or PLAYLIST_FOLLOW from the flag, with identical FollowParams. The interceptor, the singleton and changeBranch are untouched.

Take getPlaylistsForKeyword("", 0, 50, cb) as an example. Today it posts DISCOVER_ITEMS_BY_KEYWORDS with keywords [""], offset 0 and limit 50, enqueues the call and returns nothing. Afterwards it posts the identical body and returns a Call<GetPlaylistsForKeywordResponse>. If the caller does nothing with that call, cb gets the same response as before. If the caller cancels it before the answer arrives, cb probably gets onFailure and no onResponse. The second example is setFollowPlaylist(cb, "p1", true). Today it sends PLAYLIST_UNFOLLOW with playlistId "p1" and returns void. Afterwards it sends the same request and returns the Call<PlaylistFollow> for it.

The longer signatures need reformatting in the file's own style. getPlaylistsForKeyword keeps its continuation line aligned under the opening parenthesis. setFollowPlaylist is now too long for one line, so it breaks the same way. callApiSyncWithTransientData breaks after the opening parenthesis with the usual eight-space continuation, as the existing wrapped enqueue lines do. Line lengths stay within what the file already uses, except for getPlaylistsForKeyword's continuation line, which runs three columns past the file's longest line.

Nothing outside this file has to change. Screens can adopt cancellation one at a time. The discover fragment and the popup menu would be the obvious first users, holding on to the returned calls and cancelling them when they go away. That remains their own follow-up work.

A test should pin three things down. First, each public method returns a call that has already been enqueued, with the request body unchanged, which a mock web server can check for method name and params. Second, with a server that delays its answer, calling cancel() on the returned call leads to onFailure and never onResponse. Third, the returned call cannot be run a second time. A fourth check is worth having: a call obtained before changeBranch can still be cancelled afterwards.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Retrofit service and hands it out through a synchronized singleton that
  * changeBranch can reset. Each public call wraps an ApiMethod, plus params where it has any, in a
  * PelletixRequest, posts it to the URL returned by ApiUtils.getAbsoluteUrl() at call time, and
- * enqueues it, so the result arrives only through the given callback. Headers are added per
- * request by an interceptor rather than once at build time.
+ * enqueues it. The result arrives only through the given callback; the enqueued Call is returned
+ * too, so a caller can cancel a request it no longer wants. Headers are added per request by an
+ * interceptor rather than once at build time.
  */
 package ro.pelletix.music.sync.api;
 
@@ -43,6 +44,11 @@
  * The Retrofit calls. They are JSON-RPC 2.0 too: each one POSTs a PelletixRequest (method =
  * the ApiMethod's description, params = a BaseParams subclass) to the same endpoint as ApiHelper,
  * ApiUtils.getAbsoluteUrl(), with the same headers. Callbacks run on the main thread.
+ * <p>
+ * Every public method returns the Call it has just enqueued. Callers may ignore it; a screen that
+ * goes away before the answer comes can cancel() it instead, so OkHttp drops the request. A
+ * cancelled call probably still reaches the callback, through onFailure, so callbacks must not
+ * read a failure after cancel() as a network error.
  */
 public class PelletixApiHelper {
 
@@ -122,64 +128,77 @@
         sInstance = null;
     }
 
-    public void callApiSync(Callback<ApiSyncResponse> callback) {
-        mApi.apiSync(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.API_SYNC)).enqueue(callback);
-    }
-
-    public void callApiSyncWithTransientData(Callback<ApiSyncResponseTransientData> callback) {
-        mApi.apiSyncWithTransientData(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.API_SYNC))
-                .enqueue(callback);
-    }
-
-    public void getKeywords(Callback<GetKeywordsResponse> callback) {
+    /**
+     * Enqueues call with callback and hands the same call back, so that every public method can
+     * return it. The returned call is only good for cancel(): Retrofit runs a call once, so
+     * enqueueing or executing it again is an error.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call<ApiSyncResponse> callApiSync(Callback<ApiSyncResponse> callback) {
+        return enqueue(mApi.apiSync(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.API_SYNC)), callback);
+    }
+
+    public Call<ApiSyncResponseTransientData> callApiSyncWithTransientData(
+            Callback<ApiSyncResponseTransientData> callback) {
+        return enqueue(mApi.apiSyncWithTransientData(ApiUtils.getAbsoluteUrl(),
+                new PelletixRequest(ApiMethod.API_SYNC)), callback);
+    }
+
+    public Call<GetKeywordsResponse> getKeywords(Callback<GetKeywordsResponse> callback) {
         // No params object: the request carries the method alone.
-        mApi.getKeywords(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.DISCOVER_KEYWORDS)).enqueue(callback);
-    }
-
-    public void getDiscoverRadios(Callback<GetDiscoverRadiosResponse> callback) {
-        mApi.getDiscoverRadios(ApiUtils.getAbsoluteUrl(),
-                new PelletixRequest(ApiMethod.RADIO_DISCOVER, new DiscoverRadioParams())).enqueue(callback);
-    }
-
-    public void getOffers(Callback<GetOffersResponse> callback, String userAction) {
+        return enqueue(mApi.getKeywords(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.DISCOVER_KEYWORDS)),
+                callback);
+    }
+
+    public Call<GetDiscoverRadiosResponse> getDiscoverRadios(Callback<GetDiscoverRadiosResponse> callback) {
+        return enqueue(mApi.getDiscoverRadios(ApiUtils.getAbsoluteUrl(),
+                new PelletixRequest(ApiMethod.RADIO_DISCOVER, new DiscoverRadioParams())), callback);
+    }
+
+    public Call<GetOffersResponse> getOffers(Callback<GetOffersResponse> callback, String userAction) {
         GetOffersParams params = new GetOffersParams();
         params.setUserAction(userAction);
         // userAction is copied into the params as given, null included.
-        mApi.getOffers(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.SUBSCRIPTION_GET_OFFERS, params))
-                .enqueue(callback);
+        return enqueue(mApi.getOffers(ApiUtils.getAbsoluteUrl(),
+                new PelletixRequest(ApiMethod.SUBSCRIPTION_GET_OFFERS, params)), callback);
     }
 
     /**
      * The keyword "" asks for the recent playlists.
      */
-    public void getPlaylistsForKeyword(String keyword, int offset, int limit,
-                                       Callback<GetPlaylistsForKeywordResponse> callback) {
+    public Call<GetPlaylistsForKeywordResponse> getPlaylistsForKeyword(String keyword, int offset, int limit,
+                                                                       Callback<GetPlaylistsForKeywordResponse> callback) {
         GetItemsByKeywordsParams params = new GetItemsByKeywordsParams();
         // The single keyword goes out as a one-element array; offset and limit are passed through
         // unchecked.
         params.setKeywords(new String[]{keyword});
         params.setOffset(offset);
         params.setLimit(limit);
-        mApi.getPlaylistsForKeyword(ApiUtils.getAbsoluteUrl(),
-                new PelletixRequest(ApiMethod.DISCOVER_ITEMS_BY_KEYWORDS, params)).enqueue(callback);
-    }
-
-    public void markRadioStarted(Callback<BaseResponse> callback, String radioId) {
+        return enqueue(mApi.getPlaylistsForKeyword(ApiUtils.getAbsoluteUrl(),
+                new PelletixRequest(ApiMethod.DISCOVER_ITEMS_BY_KEYWORDS, params)), callback);
+    }
+
+    public Call<BaseResponse> markRadioStarted(Callback<BaseResponse> callback, String radioId) {
         RadioStartedParams params = new RadioStartedParams();
         params.setRadioId(radioId);
-        mApi.markRadioStarted(ApiUtils.getAbsoluteUrl(), new PelletixRequest(ApiMethod.RADIO_STARTED, params))
-                .enqueue(callback);
+        return enqueue(mApi.markRadioStarted(ApiUtils.getAbsoluteUrl(),
+                new PelletixRequest(ApiMethod.RADIO_STARTED, params)), callback);
     }
 
     /**
      * Follows the playlist, or unfollows it when unfollow is true.
      */
-    public void setFollowPlaylist(Callback<PlaylistFollow> callback, String playlistId, boolean unfollow) {
+    public Call<PlaylistFollow> setFollowPlaylist(Callback<PlaylistFollow> callback, String playlistId,
+                                                  boolean unfollow) {
         FollowParams params = new FollowParams();
         params.setPlaylistId(playlistId);
         // The flag only chooses the method; the params are identical for follow and unfollow.
-        mApi.setFollowPlaylist(ApiUtils.getAbsoluteUrl(),
-                new PelletixRequest(unfollow ? ApiMethod.PLAYLIST_UNFOLLOW : ApiMethod.PLAYLIST_FOLLOW, params))
-                .enqueue(callback);
+        return enqueue(mApi.setFollowPlaylist(ApiUtils.getAbsoluteUrl(),
+                new PelletixRequest(unfollow ? ApiMethod.PLAYLIST_UNFOLLOW : ApiMethod.PLAYLIST_FOLLOW, params)),
+                callback);
     }
 }
